A long recording produces a broken AVI file. The format keeps its sizes and index offsets in 32-bit fields, and the writer simply casts its long file positions into them. Once a recording passes 2 GiB, the offsets and the RIFF size come out negative, and past 4 GiB they wrap. Players then misread or reject the file.

A recording of any length should stay playable. When one file would grow too large, it should be finished properly, and the recording should carry on without a gap in a further file named after the first one.

The writer reserves 324 header bytes when a recording starts. It appends every JPEG frame and PCM buffer as a chunk at the end of the file and keeps a 16-byte idx1 entry for each chunk in memory. When the recording stops, it appends that index and goes back to fill in the headers. Every size and offset in that layout is a 32-bit field. In writeChunk the index offset is `(int) (offset - MOVI_OFFSET)`. In header() the RIFF size is `(int) (moviEnd + index.position())` and the movi list size is `(int) (moviEnd - MOVI_OFFSET)`. Nothing limits how large the file can get before those casts run.

Here is a concrete case. A chunk written at file offset 2,200,000,000 is indexed today at (int) 2,199,999,680, which is -2,094,967,616. Many players read these fields as signed, so the file goes bad as soon as it crosses 2 GiB, and completely past 4 GiB. The growth rate is not exotic. Frames of around 100 KB at 30 per second, plus 88,200 bytes of audio per second, add roughly 3 MB every second, so 2 GiB arrives after about eleven minutes of recording.

The cure that AVI itself offers for large files is OpenDML, with its super indexes and extra RIFF-AVIX segments. That would mean a much larger header, new index structures, and reliance on player support for the extension. The simpler route, and the one that keeps every file plain AVI 1.0 exactly as written today, is to split the recording across files. Each file is complete on its own: reserved header, chunks, idx1 and real headers. I take that route. The stored format of each file stays the same, and only the number of files changes.

The limit is 1 GiB, held in a new constant MAX_FILE_SIZE of 1L << 30. That is half of the signed 32-bit limit, and it matches the size at which AVI 1.0 writers conventionally stop. It leaves a wide margin for the headers and the index. Every offset that goes into an idx1 entry and every RIFF and movi size then stays far below 2^31, so the existing int casts become safe without being touched.

The decision has to happen before a chunk's data is counted. In addVideoFrame, `frames++`, `maxFrameSize` and the first-frame width and height are updated before writeChunk runs. In addAudioData, `audioBytes` is updated first as well. If the rollover happened inside writeChunk, the old file's headers would count a frame that actually sits in the new file, and the new file's counters would have been reset just after that frame was counted. So I add a check, makeRoom(length). addVideoFrame calls it right after encoding, once the JPEG length is known. addAudioData calls it before adding to audioBytes. Only once it succeeds do the counters change and the chunk get written.

makeRoom compares the current file length plus everything this chunk will still cost against the limit. That cost is the 8-byte chunk tag and size, the data, the pad byte for an odd length, and then what stopRecording appends: the 8-byte idx1 tag and size, the entries already in the index and this chunk's own 16-byte entry. Counting the index in means the finished file, not just the movi list, stays under the limit. If the chunk would not fit, makeRoom finishes the current file, bumps the file number, opens the next file and returns true.

To make that reuse possible, I split both lifecycle methods. The body of startRecording that creates the file, truncates it, reserves HEADER_SIZE bytes and resets the index, counts and start time becomes openSegment(path). startRecording itself now only remembers the path in basePath, sets the file number to 0, opens the file and sets `recording`. The body of stopRecording that writes idx1, writes the headers and closes the file becomes closeSegment(). stopRecording keeps its `!recording` guard, clears the flag and calls closeSegment. Both callers of the old code keep their exact behaviour. MainActivity still starts with one path and stops with no arguments, and a failure to open that first path still throws out of startRecording.

A fresh startTime per file changes what header() measures, and that is what I want. The frame rate and microseconds per frame come from `elapsed`, which now runs from that file's start to its close. A file that starts partway through a recording therefore gets a rate measured over its own frames, not the whole recording's duration. Likewise, width and height come from each file's first frame, the stream lengths come from each file's own frame count and audioBytes, and maxFrameSize is per file. The comments that assume one file per recording there, in the startRecording start-time line, the first-frame line and the stopRecording doc, need to say "this file" instead.

The next file's name comes from basePath. File 0 keeps the path unchanged. Later files insert "_2", "_3" and so on before the extension, so rec.avi is followed by rec_2.avi. A dot is only treated as the extension if it comes after the last '/', so a dot in a directory name is left alone and a name without an extension just gets the suffix appended. Because openSegment truncates with setLength(0), a derived name that already exists would be overwritten. The first path probably comes from a randomly named video file, which makes that unlikely, but it still has to be checked against how those names are chosen.

There are several edge cases. A file that holds no chunk yet, where index.position() is 0, always accepts the chunk whatever its size. Without that, a single chunk larger than the limit would roll over forever into empty files. If file.length() itself throws inside makeRoom, I report it and return true rather than finishing the file. writeChunk hits the same failure and reports it, just as it does today, and the file is not sealed with headers prematurely.

If opening the next file fails, nowhere is left to write. makeRoom prints the error, clears `recording`, closes and drops any half-opened file, and returns false, so the caller drops that chunk. Every file finished so far keeps its complete headers and index. A later stopRecording then returns at its guard instead of touching a null file, and a later startRecording begins cleanly.

Audio and video keep the interleaving they already have. Every public entry point is synchronized and makeRoom runs inside them, so a rollover triggered by the GL thread cannot interleave with an audio write from AudioRecorder's thread. Neither stream loses a chunk at the boundary: the chunk that did not fit simply becomes the first chunk of the next file.

A test should pin down several things. Feeding chunks until just under the limit should keep one file, and the next chunk should start a second file named with "_2". Each finished file should have a RIFF size equal to its length minus 8, an idx1 whose first offset is 4, and frame and sample counts that add up across files to what was fed in. No file should end up larger than MAX_FILE_SIZE. A test should also confirm that an oversized single chunk goes into an empty file without looping, and that a failing second open ends recording while leaving the first file valid. Finally, the top-of-file description and the class doc should say that a long recording continues in further files, and the index-entry comment should note why the int cast of the offset is now safe.

@@ -2,7 +2,9 @@
  * Writes the file in one pass with space held back for the headers. startRecording fills
  * HEADER_SIZE zero bytes. Each frame or audio buffer is then appended as a chunk and noted in an
  * in-memory idx1 index. stopRecording appends that index and overwrites the reserved space with
- * the real headers. Video comes from the GL thread and audio from AudioRecorder's thread. Every
+ * the real headers. When the next chunk would take a file past MAX_FILE_SIZE, that file is
+ * finished the same way and the recording goes on in a new file with its own header space, index
+ * and counts. Video comes from the GL thread and audio from AudioRecorder's thread. Every
  * entry point is synchronized, so chunks never interleave and each chunk's offset, taken from the
  * file length, stays correct.
  */
@@ -18,7 +20,8 @@
 /**
  * Writes a recording as an AVI file: an MJPG video stream of the frames the renderer hands in and
  * a 16-bit mono PCM audio stream of the sound AudioRecorder hands in. Data that arrives while it
- * isn't recording is dropped.
+ * isn't recording is dropped. A long recording continues in further files named after the first
+ * one, so that no file outgrows the 32-bit sizes and offsets of AVI 1.0.
  */
 public class AVServer {
 
@@ -32,9 +35,23 @@
 	 * therefore indexed at 4.
 	 */
 	private static final int MOVI_OFFSET = 320;
+	/**
+	 * Largest size a file may reach, index included, before the recording continues in the next
+	 * file. AVI 1.0 sizes and idx1 offsets are 32-bit and many players read them as signed, so
+	 * each file stays at 1 GiB, well below 2 GiB.
+	 */
+	private static final long MAX_FILE_SIZE = 1L << 30;
 
 	private static AVServer instance;
 
+	/**
+	 * The path passed to startRecording; the names of later files are derived from it.
+	 */
+	String basePath;
+	/**
+	 * Number of the file being written: 0 for the first, which keeps basePath unchanged.
+	 */
+	int segment;
 	RandomAccessFile file;
 	boolean recording = false;
 	long startTime;
@@ -60,19 +77,29 @@
 		if (recording) {
 			stopRecording();
 		}
+		basePath = path;
+		segment = 0;
+		openSegment(path);
+		recording = true;
+	}
+
+	/**
+	 * Creates the file at path, reserves its header space and resets the index, counts and start
+	 * time that its headers are built from.
+	 */
+	private void openSegment(String path) throws IOException {
 		file = new RandomAccessFile(path, "rw");
 		// Truncates any earlier file at this path.
 		file.setLength(0);
-		// Placeholder for the headers, which need frame and byte counts that are known only at
-		// stop.
+		// Placeholder for the headers, which need frame and byte counts that are known only when
+		// the file is finished.
 		file.write(new byte[HEADER_SIZE]);
 		// Room for 1024 entries before writeChunk first doubles it.
 		index = ByteBuffer.allocate(16 * 1024).order(ByteOrder.LITTLE_ENDIAN);
 		width = height = frames = maxFrameSize = 0;
 		audioBytes = 0;
-		// The header's frame rate is measured from here to stopRecording.
+		// The header's frame rate is measured from here to the moment this file is finished.
 		startTime = System.currentTimeMillis();
-		recording = true;
 	}
 
 	/**
@@ -86,7 +113,11 @@
 		image.setRGBAData(rgba, w, h);
 		image.encode();
 		byte[] jpeg = image.getJpegData();
-		// The header records the first frame's size.
+		// Checked before counting, so a frame that starts the next file is counted there.
+		if (!makeRoom(jpeg.length)) {
+			return;
+		}
+		// The header records the size of this file's first frame.
 		if (frames == 0) {
 			width = w;
 			height = h;
@@ -104,20 +135,31 @@
 		if (!recording) {
 			return;
 		}
+		// Checked before counting, so a buffer that starts the next file is counted there.
+		if (!makeRoom(length)) {
+			return;
+		}
 		// Counted in bytes; the header divides by 2 to get the sample count.
 		audioBytes += length;
 		writeChunk("01wb", data, length);
 	}
 
 	/**
-	 * Writes the index and the headers, with the frame rate measured over the recording, and
-	 * closes the file.
+	 * Finishes the file being written and ends the recording.
 	 */
 	public synchronized void stopRecording() {
 		if (!recording) {
 			return;
 		}
 		recording = false;
+		closeSegment();
+	}
+
+	/**
+	 * Writes the index and the headers, with the frame rate measured over this file, and closes
+	 * the file.
+	 */
+	private void closeSegment() {
 		try {
 			// The end of the last chunk; the movi list spans from MOVI_OFFSET to here.
 			long moviEnd = file.length();
@@ -138,6 +180,63 @@
 			e.printStackTrace();
 		}
 		file = null;
+	}
+
+	/**
+	 * Makes sure a chunk of the given length fits the current file. When the chunk, its index
+	 * entry and the idx1 header appended at the end would take the file past MAX_FILE_SIZE, the
+	 * file is finished and the next one is started. Returns false, which ends the recording, when
+	 * the next file can't be opened.
+	 */
+	private boolean makeRoom(int length) {
+		// Chunk tag and size, data and pad byte, then the idx1 tag and size, the entries so far
+		// and this chunk's own entry.
+		long needed = 8L + length + (length % 2) + 8 + index.position() + 16;
+		try {
+			// A file holding no chunk yet takes the chunk whatever its size, so nothing loops.
+			if (index.position() == 0 || file.length() + needed <= MAX_FILE_SIZE) {
+				return true;
+			}
+		} catch (IOException e) {
+			// writeChunk meets the same failure and reports it; the file is left as it is.
+			e.printStackTrace();
+			return true;
+		}
+		closeSegment();
+		segment++;
+		try {
+			openSegment(segmentPath(segment));
+			return true;
+		} catch (IOException e) {
+			// The files finished so far stay complete; with nowhere to write, recording ends.
+			e.printStackTrace();
+			recording = false;
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				file = null;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The path of the file with the given number. The first keeps basePath; later ones insert
+	 * "_2", "_3" and so on before the extension, e.g. rec.avi, rec_2.avi, rec_3.avi.
+	 */
+	private String segmentPath(int number) {
+		if (number == 0) {
+			return basePath;
+		}
+		int dot = basePath.lastIndexOf('.');
+		// A dot in a directory name is no extension; without one the suffix goes at the end.
+		if (dot <= basePath.lastIndexOf('/')) {
+			dot = basePath.length();
+		}
+		return basePath.substring(0, dot) + "_" + (number + 1) + basePath.substring(dot);
 	}
 
 	private void writeChunk(String id, byte[] data, int length) {
@@ -161,6 +260,7 @@
 				index = ByteBuffer.allocate(index.capacity() * 2).order(ByteOrder.LITTLE_ENDIAN).put(index.array(), 0, index.position());
 			}
 			// 0x10 flags every chunk as a key frame; each JPEG and each PCM chunk stands alone.
+			// makeRoom keeps the file within MAX_FILE_SIZE, so the offset always fits an int.
 			index.put(fourCC(id)).putInt(0x10).putInt((int) (offset - MOVI_OFFSET)).putInt(length);
 		} catch (IOException e) {
 			e.printStackTrace();
